A packing group only answers one yes/no question about its boxing: are the boxed, picked and to-ship totals all equal? That answer is yes for a group whose totals are all 0, so an empty group looks finished. A no does not say whether boxing has not begun, is under way, or has gone past the picked or to-ship count. Let a group report which of these situations it is in, and how many units are still to be picked and to be boxed. The existing fully boxed answer must stay exactly as it is.

The group holds three totals: boxed, picked and to ship. The only conclusion it draws from them is isFullyBoxed, which returns true when the boxed total equals both the picked total and the to-ship total. That is a sound test for agreement, but it squeezes several quite different situations into two answers, and anyone who wants more has to fetch the raw numbers and work it out again.

The true side hides one case. With 0 boxed, 0 picked and 0 to ship, all three are equal, so the group counts as fully boxed although nobody has packed anything. This is easy to reach, because the class comment says totals fall back to 0 when a property is missing. An empty group and a finished group of 12, 12, 12 therefore give the same answer today.

The false side hides three. A group with 0 boxed, 12 picked and 12 to ship has not been started. One with 10 boxed out of the same 12 is under way. One with 13 boxed against 12 has a counting problem that more boxing will not cure. All of them return false, and a person at the packing bench would act differently on each.

The tempting shortcut is to make isFullyBoxed return false for all zeros. I decide against it. The packing groups adapter checks it in its row colouring, and the fully boxed sort orders groups by it, so changing the boolean would change what people see and the order they see it in. Whether an empty group should look finished in that list is a separate decision. I leave the method alone and put the finer answer beside it, so that a screen can adopt it when it wants to.

For the finer answer I prefer one enum value over a handful of extra booleans. The situations exclude each other, and separate flags such as started, empty and over-boxed would leave every caller to work out which combinations are possible and in what order to test them. With an enum that order is settled once, next to the totals it depends on. Five values cover it: empty, not started, partially boxed, fully boxed and over-boxed.

The order of the checks matters. I ask isFullyBoxed first and reuse its result, so the two can never disagree: when it is true, the status is empty if the boxed total is 0 and fully boxed otherwise. Next comes over-boxed, when the boxed total exceeds either the picked or the to-ship total. What remains has a boxed total no higher than both others and at least one of them different, so it is not started at 0 and partially boxed at anything else. The totals are meant to be counts, so I give negative values no state of their own.

Two mixed cases deserve a deliberate choice. With 12 boxed, 10 picked and 12 to ship, the boxes match the shipment but hold more than was picked, so I treat it as over-boxed; the figures contradict each other and calling it partial would hide that. With 12 boxed, 15 picked and 12 to ship, the boxed total exceeds neither the picked nor the to-ship count, but three picked units are not in a box, so partially boxed is the honest answer. It also agrees with a remaining count of 3 to box.

The remaining quantities are two plain differences: picked minus boxed is what can go into boxes now, and to ship minus picked is what still has to be picked. I keep them apart because they are different jobs. For 10 boxed, 12 picked and 15 to ship they give 2 to box and 3 to pick, while today a caller gets only false from isFullyBoxed. Both stop at 0, since minus one units left to box makes no sense as an instruction; with 13 boxed against 12 picked the count is 0 and the status carries the warning.

I compute everything on request and store nothing. The totals have setters, so a status saved while reading the response would go stale as soon as one of them is called, and each setter would have to remember to refresh it. The arithmetic is trivial, so there is nothing to gain from keeping the result. Nothing new is read from the service either; the property keys stay as they are. The class comment does need a few more words, because it sums up what the totals are used for.

A test should pin down the status for 0, 0, 0 and for 12, 12, 12, and check that isFullyBoxed is still true for both. It should also cover 0, 12, 12 as not started, 10, 12, 12 as partially boxed, 13, 12, 12 as over-boxed, and the two mixed cases above, since those are the ones a later rearrangement of the checks would most easily break. For the quantities, one case with work left and one where the difference would be negative are enough, plus a setter call followed by a second read to show that the answers follow the totals.

@@ -3,7 +3,9 @@
  * convertFromSOAP. The SoapObject constructor calls it and logs any exception instead of throwing.
  * When a property is missing, IDs fall back to -1, totals to 0 and packingGroupID to an empty
  * string. isFullyBoxed compares the three totals to tell whether boxed, picked and to-ship counts
- * agree.
+ * agree. getBoxingStatus gives a finer answer from the same totals, such as empty or over-boxed,
+ * and getQtyLeftToBox and getQtyLeftToPick give the units still to be handled. All of these are
+ * worked out on each call, so they follow any change to the totals.
  */
 package com.mobile.skustack.models.fba;
 
@@ -39,6 +41,27 @@
     public static final String KEY_TotalBoxesQty = "TotalBoxesQty";
     public static final String KEY_TotalQtyPicked = "TotalQtyPicked";
     public static final String KEY_TotalQtyToShip = "TotalQtyToShip";
+
+    /**
+     * How far the boxing of a packing group has come, as told by getBoxingStatus.
+     */
+    public enum BoxingStatus
+    {
+        /** All three totals are 0, so there is nothing to pick or box. */
+        EMPTY,
+
+        /** Nothing is boxed yet, though there are units picked or to ship. */
+        NOT_STARTED,
+
+        /** Some units are boxed, but fewer than were picked or are to be shipped. */
+        PARTIALLY_BOXED,
+
+        /** The three totals are equal and not 0. */
+        FULLY_BOXED,
+
+        /** More units are boxed than were picked, or than are to be shipped. */
+        OVER_BOXED
+    }
 
 
     /**
@@ -110,12 +133,26 @@
         this.totalBoxesQty = totalBoxesQty;
     }
 
+    /**
+     * Units picked but not yet in a box. Never below 0, even when more is boxed than picked.
+     */
+    public int getQtyLeftToBox() {
+        return Math.max(0, this.totalQtyPicked - this.totalBoxesQty);
+    }
+
     public int getTotalQtyPicked() {
         return totalQtyPicked;
     }
 
     public void setTotalQtyPicked(int totalQtyPicked) {
         this.totalQtyPicked = totalQtyPicked;
+    }
+
+    /**
+     * Units to ship that are not picked yet. Never below 0, even when more is picked than needed.
+     */
+    public int getQtyLeftToPick() {
+        return Math.max(0, this.totalQtyToShip - this.totalQtyPicked);
     }
 
     public int getTotalQtyToShip() {
@@ -137,6 +174,22 @@
                 && this.totalBoxesQty == this.totalQtyToShip;
     }
 
+    /**
+     * Tells an empty group from a finished one, which isFullyBoxed does not, and says why a group
+     * is not fully boxed. Examples with 12 picked and 12 to ship: 0 boxed is NOT_STARTED, 10 is
+     * PARTIALLY_BOXED, 12 is FULLY_BOXED and 13 is OVER_BOXED. 0, 0, 0 is EMPTY.
+     */
+    public BoxingStatus getBoxingStatus()
+    {
+        if (this.isFullyBoxed())
+            return this.totalBoxesQty == 0 ? BoxingStatus.EMPTY : BoxingStatus.FULLY_BOXED;
+
+        if (this.totalBoxesQty > this.totalQtyPicked || this.totalBoxesQty > this.totalQtyToShip)
+            return BoxingStatus.OVER_BOXED;
+
+        return this.totalBoxesQty == 0 ? BoxingStatus.NOT_STARTED : BoxingStatus.PARTIALLY_BOXED;
+    }
+
     @Override
     public SoapObject toSOAP() {
         return null;
